The float and int remapping helpers only ever move linearly through their start and end window. A caller who wants one stage of a staggered animation to accelerate or settle has to redo the window arithmetic, because easing the overall fraction also shifts when the stage begins and ends.

Let callers optionally supply a standard Android easing curve to either helper, applied to the progress inside the window only. Supplying none means linear. Fractions outside the window, and overshoot fractions interpolated directly, stay uneased. A curve that overshoots may carry the result beyond the range. Existing calls must keep compiling and returning the same values.

Both remapping helpers end in the same step. They take the overall fraction, subtract the start of the window, divide by the window's width, and hand the quotient straight to lerp. remapFloat returns that directly, and remapInt casts it to int. Nothing sits between the quotient and lerp, so progress inside the window is always linear, and neither signature has a parameter through which a caller could say otherwise.

The obvious workaround is to ease the fraction before calling, but that gives a different animation. Take a window from 0.25 to 0.75 and a curve that squares its input. Squaring an overall fraction of 0.5 gives 0.25, which is the very start of the window, so the stage starts at the halfway point instead of at a quarter. The curve has to see progress through the window, and that number exists only inside these helpers. This is the reason to offer the option here and not leave it to callers.

For the type of the curve I use TimeInterpolator. It is the platform's own interface for this job, with one method from float to float, and the stock Android interpolators implement it. An interface of my own would only force callers to wrap what they already have. An exponent or a few named modes would be narrower and would still need translating to the platform's curves.

I add the option as an overload of each helper, with the curve as the last parameter, and let the present signatures forward with null. The int helper is already used for red and green colour channels running between 0 and 255, with five arguments, and those calls have to go on compiling and giving the same numbers. The odd parameter order of remapInt, with the value range sitting between the two window ends, therefore stays in the new overload too. Putting it in a tidier order there would make two methods of one name disagree.

Null stands for linear, and in that case the quotient is returned untouched. I considered passing a LinearInterpolator from the old signatures, which would avoid the null check. It would, however, send every existing call through a framework object only to get its input back. With null, the linear path remains the same subtraction, division and lerp as today. The division and the null check go into one small private helper, so the float and int versions cannot drift apart in how they compute progress.

An example shows the difference. With remapInt, a window from 0.25 to 0.75, a range from 0 to 255 and a fraction of 0.5, the quotient is 0.5. Taking lerp as plain linear interpolation, that gives 127.5, which the cast turns into 127. The five-argument call gives 127 before and after. With the squaring curve the progress becomes 0.25, the interpolated value is 63.75, and the result is 63. For remapFloat with the same window and fraction and a range from 0 to 100, the linear result is 50 and the eased one is 25.

The curve applies only to the part that reaches the final division. Fractions that return early at a range end never get to it, and neither do those that overshoot handling interpolates directly. That is what I want: overshoot there means the raw fraction already lies outside 0 to 1, and many curves are not meant for such input. A curve may itself return values outside 0 to 1, as overshooting and anticipating ones do. I don't clamp that, since it is the point of choosing such a curve, but it can take a colour channel past 255, so the documentation of the int overload says so.

One awkward input remains: equal window ends with the fraction exactly on them. The division is then 0/0 and yields NaN, as the existing comment in remapFloat points out. I leave that as it is, because changing it would alter what present callers get. With a curve supplied, the NaN is passed on to the curve, so the comment needs to mention that.

Tests should pin the old signatures against the new overloads with null, at points before, inside and after the window, and expect identical results. With a squaring curve they should check 63 and 25 from the example above, and check that a fraction beyond the window still gives the plain end value. A recording curve is useful as well: it should receive 0.5 for the example, not the overall fraction of some differently placed window, and it should not be called at all for a fraction of 1.2 with overshoot allowed.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for view geometry and animation progress. They find the nearest view with a given
  * id among a view and its ancestors, and get a view's rectangle in window coordinates. They also
- * map a progress fraction onto a float or int range.
+ * map a progress fraction onto a float or int range, either linearly or along an easing curve that
+ * runs inside a start and end window.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 public final class ViewUtils3 {
     public static final RectF TEMP_RECT;
@@ -50,6 +53,16 @@
     }
 
     public static float remapFloat(final float start, final float end, @FloatRange(from = 0.0, to = 1.0) final float startFraction, @FloatRange(from = 0.0, to = 1.0) final float endFraction, @FloatRange(from = 0.0) final float fraction, final boolean allowOvershoot) {
+        return remapFloat(start, end, startFraction, endFraction, fraction, allowOvershoot, null);
+    }
+
+    /**
+     * Same mapping with an easing curve for the part inside the start and end window. The curve
+     * gets the progress through the window, not the overall fraction; null keeps it linear.
+     * Fractions outside the window, and those that overshoot handling interpolates directly, are
+     * not eased. A curve that leaves 0 to 1 takes the result out of the start to end range.
+     */
+    public static float remapFloat(final float start, final float end, @FloatRange(from = 0.0, to = 1.0) final float startFraction, @FloatRange(from = 0.0, to = 1.0) final float endFraction, @FloatRange(from = 0.0) final float fraction, final boolean allowOvershoot, @Nullable final TimeInterpolator easing) {
         // When overshoot is allowed, a fraction outside 0 to 1 skips the start and end window and
         // is interpolated directly.
         if (allowOvershoot && (fraction < 0.0f || fraction > 1.0f)) {
@@ -63,11 +76,22 @@
             return end;
         }
         // The window is rescaled to 0 to 1; for example, a window from 0.2 to 0.6 turns 0.4 into
-        // 0.5. Equal window ends with a fraction on them give 0/0, which is NaN.
-        return lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
+        // 0.5. Equal window ends with a fraction on them give 0/0, which is NaN; an easing curve
+        // is handed that NaN as it is.
+        return lerp(start, end, windowProgress(startFraction, endFraction, fraction, easing));
     }
 
     public static int remapInt(@FloatRange(from = 0.0, to = 1.0) final float startFraction, final int start, final int end, @FloatRange(from = 0.0, to = 1.0) final float endFraction, @FloatRange(from = 0.0, to = 1.0) final float fraction) {
+        return remapInt(startFraction, start, end, endFraction, fraction, null);
+    }
+
+    /**
+     * Same mapping with an easing curve for the part inside the start and end window. The curve
+     * gets the progress through the window, not the overall fraction; null keeps it linear.
+     * The eased result is not clamped, so a curve that overshoots can, for example, take a color
+     * channel past 255.
+     */
+    public static int remapInt(@FloatRange(from = 0.0, to = 1.0) final float startFraction, final int start, final int end, @FloatRange(from = 0.0, to = 1.0) final float endFraction, @FloatRange(from = 0.0, to = 1.0) final float fraction, @Nullable final TimeInterpolator easing) {
         if (fraction < startFraction) {
             return start;
         }
@@ -75,6 +99,15 @@
             return end;
         }
         // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-        return (int) lerp((float) start, (float) end, (fraction - startFraction) / (endFraction - startFraction));
+        return (int) lerp((float) start, (float) end, windowProgress(startFraction, endFraction, fraction, easing));
+    }
+
+    private static float windowProgress(final float startFraction, final float endFraction, final float fraction, @Nullable final TimeInterpolator easing) {
+        final float progress = (fraction - startFraction) / (endFraction - startFraction);
+        // Without a curve the progress is used as it is, which makes the mapping linear.
+        if (easing == null) {
+            return progress;
+        }
+        return easing.getInterpolation(progress);
     }
 }
